The bit list does not keep its switches in step with its data. Setting a new mask, clearing the list or loading new rows changes what the adapter holds without telling the RecyclerView correctly, so rows can show stale states or the view can fall out of step with the item count. A tap on a row updates the mask it reports but not the mask it keeps, so reloading the rows later brings back the old bits. A tap on the switch itself may also bypass the enable flag. Keep the shown switches, the held rows and the kept mask consistent, and let the caller read the current mask.

The adapter holds a list of ParameterBitBean rows and one integer, value, that is meant to be the mask those rows stand for. setBitStatue stores a mask and sets each row's checked flag from its bit. addItems applies the stored mask to incoming rows and replaces the list. A row click flips the row, packs all flags with calculateValue and hands the result to the listener. The weak part is not the bit arithmetic but how the adapter tells the RecyclerView about changes and how it keeps its own value field.

Start with setBitStatue. It rewrites the checked flags but sends no notice at all; its own comment says the switches update only when rows are rebound. The caller uses it to push a parameter value into the list, so the user sees old switch positions until they scroll. With three rows checked as binary 001 and a call with 5, row 2 becomes checked in the data but stays off on screen. I want it to compare each row's old flag with the new one and notify only the rows that really change, so with 5 only row 2 is refreshed and rows 0 and 1 are left alone.

clear has the same gap. It empties the list and returns the old size without a notice. The caller calls clear and then addItems. Inside addItems the list is already empty, so the existing code clears nothing, calls notifyItemRangeRemoved(0, bits.size()) after the list is empty, which means a removal of zero rows, adds the new rows and then calls notifyItemRangeChanged over the new size. If four rows were shown and three arrive, the RecyclerView is never told that any row went away or came in; it is told that three existing rows changed while it still believes there are four. That is the kind of mismatch that makes RecyclerView complain about inconsistency or show ghost rows. The same happens if addItems is called without clear first: the clear happens before the size is read, so the removal notice is always for zero rows.

The fix for both is to read the old size before clearing and to report a removal of exactly that many rows, then report an insertion of the new rows. In clear that means notifyItemRangeRemoved(0, size) when size is above zero, and the return value stays the old size, so the caller's size0 is the same as today. In addItems it means remembering oldSize, clearing and reporting its removal only if it was above zero, then adding and reporting notifyItemRangeInserted over the new size when it is not empty. With the caller's order, clear reports the four removed rows and addItems reports three inserted ones, which matches what the list really did. I keep the null check on bits as it is.

Next is the click path. The listener is set in onBindViewHolder on every bind and captures position and item from that bind. Once rows are inserted or removed with proper notices, a holder can be moved without being rebound, and a captured position is then wrong. Setting the listener once in the BitHolder constructor and asking the holder for getAdapterPosition at click time avoids that. I skip the click when the position is NO_POSITION or lies outside the list, which can happen during a removal animation. The enable and itemClick checks stay exactly as they are: nothing changes unless the adapter is enabled and a listener is set, and the flip still happens before calculateValue, so the reported mask includes the new state of the tapped row.

The click also never writes value. With a stored mask of 5, tapping row 1 reports 7 to the listener, which the caller shows in its edit field, but value stays 5. If the rows are then loaded again through addItems, row 1 is unchecked again, even though the user chose it. I want the click to store the mask it reports, so value becomes 7 and a reload keeps row 1 checked. That makes value truly the current mask, and it becomes worth exposing through a plain getter so the caller can read the mask without tracking the listener itself. The getter is new, so no existing caller is affected.

The Switch inside each row is a separate concern. It is probably clickable by default in the row layout; if so, a tap that lands on the switch toggles it visually without going through the row listener. That skips the enable check and leaves the bean and the mask unchanged, so the screen and the data disagree. I make the switch non-clickable and non-focusable in the holder so it only mirrors the bean, and taps on it fall through to the row, where the enable flag and the listener decide. If the layout already disables the switch this costs nothing; that still has to be checked, but the result is right either way.

For the refreshes after a click or a mask change I use a payload. A full rebind would reset the label text and, before this change, re-register the listener; only the switch needs to move. An extra onBindViewHolder overload that takes payloads updates just the switch when the payload is present and falls back to the full bind otherwise. RecyclerView passes an empty payload list whenever a full update is pending, so update, which still calls notifyItemChanged without a payload, keeps rebinding the label. The payload is a private object constant, so nothing outside depends on it.

update has one small related slip. It calls notifyItemChanged(bitNum) even when bitNum is outside the list and nothing was relabelled. Moving the notice inside the range check means only a row that really changed is refreshed. The shift of numbers 16 to 31 down by 15 stays as it is; 20 still maps to row 5. A negative bitNum still reaches bits.get and throws as before, since the task is about notices, not about which numbers are accepted.

I considered simply calling notifyDataSetChanged from setBitStatue, clear and addItems. It would fix the visible staleness with fewer changes, but it drops animations, rebinds every row for a one-bit change and hides which rows moved. The size-exact notices cost little more and say what actually happened, so I prefer them.

calculateValue and the bit extraction in addItems and setBitStatue keep their arithmetic. Lists longer than 32 rows would wrap in 1 << i and value >> i, but that is unchanged behaviour and outside this task.

The header comment and the comments on value, clear and setBitStatue describe the absence of notices and a value that only setBitStatue sets; those become false and need rewriting to say that the changes are reported and that clicks update the stored mask.

A test should pin down several things: setBitStatue(5) on three rows checked as 001 notifies only position 2 and returns 3; clear on four rows reports a removal of four and returns 4; addItems after clear reports an insertion of the new count and no change range; with the adapter enabled and a listener set, tapping row 1 under mask 5 reports 7, leaves the getter at 7, and a following addItems checks rows 0, 1 and 2; with the adapter disabled, a tap changes neither the bean, the mask nor the listener; and update with a number outside the list sends no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bits as labelled switches and converts between them and one integer mask, with
- * bit i matching row i. setBitStatue stores a mask and sets each row's checked state from it, and
- * addItems reapplies that stored mask to a new list. A click on a row, when enabled and with a
- * listener set, flips that row, recomputes the mask with calculateValue and passes it to the
- * listener. update relabels a single row through ParamSort.
+ * bit i matching row i. setBitStatue stores a mask, sets each row's checked state from it and
+ * refreshes only the rows whose state changed, and addItems reapplies that stored mask to a new
+ * list. A click on a row, when enabled and with a listener set, flips that row, recomputes the
+ * mask with calculateValue, stores it and passes it to the listener. Every change to the rows is
+ * reported to the RecyclerView, so the shown switches always match the held rows. update
+ * relabels a single row through ParamSort.
  */
 package com.garrilin.step.view.adapter;
 
@@ -26,8 +28,13 @@
 
 public class BitAdapter extends RecyclerView.Adapter<BitAdapter.BitHolder> {
     /**
-     * Last mask given to setBitStatue; it starts at 0, so items added before any call start
-     * unchecked.
+     * Payload used when only the checked state of a row changes, so a bound row refreshes its
+     * switch without rebinding its label.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Current mask: set by setBitStatue and kept up to date by row clicks; it starts at 0, so
+     * items added before any call start unchecked.
      */
     private int value =0;
     /**
@@ -67,17 +74,22 @@
         if (bits == null) {
             bits = new ArrayList<>();
         }
+        // The old size is read before clearing, so the removal notice covers the rows that were
+        // really shown.
+        int oldSize = bits.size();
+        if (oldSize > 0) {
+            bits.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        bits.addAll(items);
         if (!bits.isEmpty()) {
-            bits.clear();
-        }
-        notifyItemRangeRemoved(0, bits.size());
-        bits.addAll(items);
-        notifyItemRangeChanged(0, bits.size());
-    }
-
-    /**
-     * Empties the list and returns how many rows it held; it sends no change notice to the
-     * RecyclerView.
+            notifyItemRangeInserted(0, bits.size());
+        }
+    }
+
+    /**
+     * Empties the list, reports the removed rows to the RecyclerView and returns how many rows
+     * it held.
      */
     public int clear() {
         if (bits == null) {
@@ -85,6 +97,9 @@
         }
         int size = bits.size();
         bits.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
         return size;
     }
 
@@ -94,16 +109,29 @@
     }
 
     /**
-     * Applies the mask to the rows already held and returns their count; it sends no change
-     * notice, so the shown switches update only when rows are rebound.
+     * Applies the mask to the rows already held and returns their count; only the rows whose
+     * checked state changes are refreshed.
      */
     public int  setBitStatue(int value){
         this.value=value;
         for (int i = 0; i < bits.size(); i++) {
             ParameterBitBean item = bits.get(i);
-            item.setChecked((value>>i & 1) !=0);
+            // Example: rows checked as 001 and value 5 (binary 101) refresh only row 2.
+            boolean checked = (value>>i & 1) !=0;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
         return bits.size();
+    }
+
+    /**
+     * Returns the current mask: the last one given to setBitStatue, or the one reported by the
+     * latest row click.
+     */
+    public int getValue() {
+        return value;
     }
 
     public void setEnable(boolean enable) {
@@ -131,19 +159,36 @@
         ParameterBitBean item = bits.get(position);
         holder.tvName.setText(item.getBitText());
         holder.toggle.setChecked(item.isChecked());
-        holder.view.setOnClickListener(v -> {
-            if (!enable){
-                return;
-            }
-            if (itemClick != null) {
-                // The flip happens only when a listener is set, and before calculateValue, so the
-                // reported mask includes this row's new state.
-                item.setChecked(!item.isChecked());
-                int value = calculateValue(bits);
-                itemClick.onItemClick(value);
-                notifyItemChanged(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BitHolder holder, int position, @NonNull List<Object> payloads) {
+        // A checked-state payload only moves the switch; anything else rebinds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.toggle.setChecked(bits.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onRowClick(int position) {
+        if (!enable){
+            return;
+        }
+        if (itemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= bits.size()) {
+            return;
+        }
+        ParameterBitBean item = bits.get(position);
+        // The flip happens only when a listener is set, and before calculateValue, so the
+        // reported mask includes this row's new state. The mask is also stored, so a later
+        // addItems keeps the bits the user chose.
+        item.setChecked(!item.isChecked());
+        value = calculateValue(bits);
+        itemClick.onItemClick(value);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public void update(int bitNum, int intbit, String text) {
@@ -157,8 +202,8 @@
        String desc=paramSort.getPortDesc(text,intbit);
             ParameterBitBean bean = bits.get(bitNum);
             bean.setBitText(desc);
-        }
-        notifyItemChanged(bitNum);
+            notifyItemChanged(bitNum);
+        }
     }
 
     public class BitHolder extends RecyclerView.ViewHolder {
@@ -171,6 +216,13 @@
             view = itemView;
             tvName = itemView.findViewById(R.id.tv_name);
             toggle = itemView.findViewById(R.id.toggle);
+            // The switch only mirrors the row's state; taps go through the row so that the
+            // enable flag and the listener decide whether the bit may change.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+            // The position is read at click time, so a row moved by an insert or removal still
+            // flips the right bit.
+            view.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
     }
 }
